When the input future fails, this future always fails with the same cause, and a subclass has no way to substitute a fallback value. Subclasses should be able to optionally turn an input failure into a normal result, with unchanged behaviour by default.

Today run() unwraps an ExecutionException from Futures.getDone to its cause and passes it straight to setException. Only successful inputs ever reach the subclass, through transform and setResult. A subclass that wants "use this value if the input failed" has to wrap the whole future from outside. That wrapping duplicates the cancellation and cleanup logic this class already handles.

I want an overridable hook next to transform and setResult. It receives the function and the unwrapped cause, and either returns a replacement value or throws. The default implementation simply rethrows the cause, so existing subclasses need no change. One alternative is to abstract it like transform, but that would break every existing subclass. Another is to route the failure through transform itself, but that would change what transform's input argument means.

On the recovery path I reuse the structure of the transform path. A returned value clears function and goes through setResult. A thrown throwable clears function in a finally block and is set as the exception. There is one subtlety. The transform path calls Exceptions.rethrowIfFatal, but the current failure path does not check for fatal throwables at all. So if the hook rethrows the very same cause, I skip the fatal check and set it as before, which keeps the default identical even for an Error cause. Anything different that a subclass throws gets the same fatal treatment as a transform exception. Cancellation, RuntimeException and Error from getDone are untouched. The class header comment says input failures always become this future's exception, so it needs a small correction. A null cause is probably impossible here, because the input future's failures likely require a non-null cause.

Take an input failed with IllegalStateException("x"). Now and with the default hook, this future fails with that same IllegalStateException. If a subclass returns "fallback" from the hook, setResult("fallback") runs instead. If it throws IOException, this future fails with the IOException. Tests should pin all three outcomes, check that function is null afterwards, and confirm that a fatal Error cause is still set rather than rethrown from run.

@@ -1,7 +1,8 @@
 /*
  * Future that runs once its input is done: it reads the input's result, passes it with the stored
  * function to the abstract transform, and publishes the outcome through setResult. Input failures
- * and transform exceptions become this future's exception, and input cancellation cancels it.
+ * not recovered by recoverFailure, and transform exceptions, become this future's exception, and
+ * input cancellation cancels it.
  * afterDone passes this future's cancellation back to the input and drops both references.
  */
 package unnamed;
@@ -34,8 +35,25 @@
                this.cancel(false);
                return;
             } catch (ExecutionException e) {
-               // The input's failure is unwrapped to its cause before being set.
-               this.setException(e.getCause());
+               // The input's failure is unwrapped to its cause and offered to recoverFailure.
+               Throwable cause = e.getCause();
+               try {
+                  result = this.recoverFailure(function, cause);
+               } catch (Throwable t) {
+                  try {
+                     // The cause itself, rethrown by default, is set unchecked as before.
+                     if (t != cause) {
+                        Exceptions.rethrowIfFatal(t);
+                     }
+                     this.setException(t);
+                     return;
+                  } finally {
+                     this.function = null;
+                  }
+               }
+
+               this.function = null;
+               this.setResult(result);
                return;
             } catch (RuntimeException e) {
                this.setException(e);
@@ -76,6 +94,12 @@
 
    public abstract void setResult(Object result);
 
+   // Called when the input fails, with the unwrapped cause. A returned value is published through
+   // setResult in place of the failure; the default rethrows the cause unchanged.
+   public Object recoverFailure(Object function, Throwable cause) throws Throwable {
+      throw cause;
+   }
+
    @Override
    public final void afterDone() {
       this.maybePropagateCancellationTo(this.inputFuture);
